When someone picks an action on the "recently added" playlist, its songs load in the background and are played when the load finishes. By then the action that gets used is whatever was chosen last for any playlist. Picking shuffle on recently added and then "play next" on another playlist queues the recently added songs instead of shuffling them. A result that arrives when no request is waiting, or after the screen has gone, can also start playback. A result should only ever be played once, with the action chosen for that request.

Today onPlaylistAction begins by storing its playAction argument in the playAction field. It then branches on the playlist's favoriteId. The last-played, most-played and user-playlist branches read their songs synchronously from a table and call playFavoriteSongs right away. The recently-added branch only builds a SongListLoader, sets the "date_added DESC" sort order and the last-week filter, and calls load(). Playback for that branch happens later in onSongsLoaded, which copies the result into the songs field and calls playFavoriteSongs(playAction). That call reads the field, not a value tied to the load.

That is the weakness. The field is shared by every action, and the synchronous branches overwrite it immediately. Take one example. The user chooses shuffleKey on recently added, and while the loader runs they choose playNextKey on a user playlist of four songs. The field becomes playNextKey, and the four songs go to PlayerService.playNext at once. When the loader then delivers, say, seven recent songs, onSongsLoaded calls playFavoriteSongs with playNextKey. The seven songs are queued after the current track instead of being set as the playlist with shuffle on, and the player screen never opens. The user asked for a shuffle and got something else.

A second weakness comes from the same design. onSongsLoaded does not check whether anyone is waiting for a result. If the loader reports more than once, every delivery replays the list with whatever action is current. That could happen if it re-queries when the media library changes, which I still have to check in SongListLoader. The callback also runs no matter whether the fragment is still attached. playFavoriteSongs calls getString for the empty toast and PlayerActivity.start(getActivity()). On a detached fragment the first throws and the second gets a null activity.

The fix I want is to remember the action per recently-added request, separately from the shared field. I will add a pendingRecentAction field. The recently-added branch sets it just before creating the loader. onSongsLoaded reads it into a local, clears it at once, and returns if it was null or the fragment is no longer added. Otherwise it stores the songs and calls playFavoriteSongs with that local action. Clearing before acting makes each request produce at most one playback. A stray or repeated delivery finds nothing pending and is dropped.

I thought about other ways. Passing the action into SongListLoader would tie it to the load most tightly. But the loader is used elsewhere, I do not know its constructor contract, and onSongsLoaded only hands back the list, so it cannot be done from this class. Another option is to stop writing the playAction field from the synchronous branches. But the field is public and set first thing today. Other code or tests may read it, so I leave it assigned as before and only correct its comment, which now says how the selected playlist's songs are played. The synchronous branches keep calling playFavoriteSongs(this.playAction). It is the same value as the argument at that moment, so they behave exactly as today.

One edge case is two recently-added requests in a row before either finishes. Each creates a new loader and the second overwrites pendingRecentAction. Whichever result arrives first plays with the latest action chosen for recently added, and the other result is ignored. Both are the same playlist with the same query, so the user gets one playback with their most recent choice. I think that is right, and better than playing it twice.

I also have to decide whether a synchronous action should cancel a pending recently-added request. The user explicitly asked for the recent songs with an action such as addToQueueKey. Dropping that silently because they then acted on another playlist would be its own surprise. So the pending request survives and plays with its own action.

onDestroy will also clear pendingRecentAction next to unbindPlayerService. A load finishing during teardown then has nothing to act on, even in the short window before isAdded turns false. With the new guard, the sticky path from the second example works like this: the first delivery consumes shuffleKey and shuffles the seven songs. Any later delivery sees null and returns without touching songs or PlayerService. Under the present lines, the same second delivery would replay with the current field value.

The class comment at the top describes how onSongsLoaded "finishes the same path" using the recorded playAction. I will rewrite that sentence so it says the recently-added action is kept as the pending request and used once. The playAction field comment and the comments in onPlaylistAction and onSongsLoaded also need rewording. Nothing callers use changes. filterSongs, progressBar, playlistAdapter, btn_add_new_playlist and the other public members stay as they are. The only visible difference is which action plays the recent songs, and that stale results are ignored.

A test should pin down a few things. First, onPlaylistAction with recentlyAddedKey and shuffleKey, then a synchronous action with playNextKey, then onSongsLoaded with a non-empty list. Playback must follow the shuffle route and not playNext. Second, calling onSongsLoaded again afterwards, or calling it with no request made, must leave the player untouched. Third, an empty loader result for a pending request must still show the play_list_empty toast, because playFavoriteSongs keeps its size check first.

@@ -3,8 +3,10 @@
  * list refreshes. onViewCreated builds the favorite store, the dialog helper and the adapter,
  * seeds the default playlists, loads the list and binds PlayerService, and onDestroy unbinds it. A
  * playlist action first records playAction, then fills songs. Play-count and user playlists are
- * read synchronously from a table, while the recently-added list comes from SongListLoader, whose
- * onSongsLoaded callback finishes the same path. Both routes end in playFavoriteSongs, which
+ * read synchronously from a table and played at once with the action just chosen, while the
+ * recently-added list comes from SongListLoader. Its action is kept aside as the pending request,
+ * and the onSongsLoaded callback plays the result with that action once, ignoring results that
+ * no request is waiting for. Both routes end in playFavoriteSongs, which
  * dispatches to static PlayerService calls. loadFavorites refreshes the favorites field, and
  * onDeleteSong reads it to visit each playlist.
  */
@@ -105,7 +107,13 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
 
-    public String playAction; // how the selected playlist's songs are played
+    public String playAction; // the action most recently chosen for a playlist
+    /**
+     * Action for the recently-added request that is still loading, or null when none is waiting.
+     * onSongsLoaded consumes it, so a loaded result plays only with the action chosen for that
+     * request, and a result that arrives with nothing pending is ignored.
+     */
+    public String pendingRecentAction;
     /**
      * Query helpers held only for one action; each onPlaylistAction call replaces the ones needed
      * for the chosen key.
@@ -150,14 +158,16 @@
 
     @Override
     public void onPlaylistAction(String playAction, Favorite playlist) {
-        // Stored in a field because the recently-added route finishes later in onSongsLoaded,
-        // which has no other way to know the action.
+        // Kept as the latest choice. The recently-added route keeps its own copy below, because
+        // its songs arrive later, after other actions may have replaced this field.
         this.playAction = playAction;
 
         // Recently added means songs from the last week, newest first. The loader reports back
-        // through onSongsLoaded, so playback is not started in this branch.
+        // through onSongsLoaded, so playback is not started in this branch; the action waits in
+        // pendingRecentAction for that callback.
         if (playlist.favoriteId.equals(AppConstants.recentlyAddedKey)) {
 
+            pendingRecentAction = playAction;
             dateAddedQuery = new SongListLoader(this, getContext());
             dateAddedQuery.setSortOrder("date_added DESC");
             dateAddedQuery.setLastWeekFilter();
@@ -249,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recently-added load that finishes after this point must not start playback.
+        pendingRecentAction = null;
         unbindPlayerService();
     }
 
@@ -428,10 +440,16 @@
 
     @Override
     public void onSongsLoaded(ArrayList<Song> songs) {
-        // Replaces the list with the loader's result, then plays it using the playAction stored by
-        // onPlaylistAction.
+        // Plays the loader's result with the action chosen when recently added was requested,
+        // not whatever action was picked since. The pending action is consumed here, so a
+        // repeated or unrequested result, or one reaching a detached fragment, does not play.
+        String action = pendingRecentAction;
+        pendingRecentAction = null;
+        if (action == null || !isAdded()) {
+            return;
+        }
         this.songs = songs;
-        playFavoriteSongs(playAction);
+        playFavoriteSongs(action);
     }
 
     public final void loadFavorites() {
